In SelectionAdjustmentImpl, the branch that adjusts an existing selection is hard to follow. It reassigns one mutable variable, declares four anchors before giving any of them a value, and fills them in differently for each side, so a reader has to work out which anchor is old and which is recomputed. Mixing up two of them would still compile. Rewrite this branch so that, for each side, it is plain which boundary moves, which anchor is kept and when the previous selection comes back unchanged. Every layout must still give the same selection as today, including the crossed flag.

The else branch of the when covers two situations. If layout.g() returns null, the whole selection comes from SelectionAdjustment.Companion.d. Otherwise exactly one boundary is recomputed with SelectionAdjustmentKt.b, and the opposite anchor of the previous selection is kept. That rule is short, but the present code spreads it over a var called selection, four vals without initialisers, two blocks of assignments and a later if that overwrites selection again.

The cause of the difficulty is that previousAnchor, expandedAnchor, startAnchor and endAnchor all have type Selection.AnchorInfo, and only two of them really describe the result. The other two record which side moved, so that one shared comparison can serve both sides. The compiler checks that each val is assigned once, but it cannot tell whether the right anchor went into it. Swapping selection.a and selection.b in one of those assignments would compile and produce a wrong selection. The name selection also means the previous selection at the top of the branch and the result at the bottom.

I want each side to state its own rule completely. When layout.a() is true, the code computes a start from layout.k() and previous.a, returns previous if that start equals previous.a, and otherwise builds a selection from the new start and previous.b. When layout.a() is false, it does the mirror image with layout.j(), previous.b and an end. With the result of layout.g() held in a val named previous, no variable changes its meaning, and the if expressions supply the value of the branch directly.

What both sides share is the last step: deciding the crossed flag, constructing the Selection and passing it through SelectionAdjustmentKt.e. I put that in a private function, rebuild, which takes the layout, the start and the end. A more compact option is to keep a single comparison and choose the inputs with a few conditional expressions on layout.a(), but that keeps the indirection I want to remove, because the reader would still have to match anchors to sides. Writing the equality check twice is a small price for having each side readable by itself. I also considered a separate function per side, but each would hold only two statements, so they read better in place.

The crossed flag has three outcomes, so I express it as a when over layout.e(). CrossStatus.CROSSED gives true, CrossStatus.COLLAPSED gives start.b > end.b, and anything else gives false. This is the same truth table as the present boolean expression. One small difference is that the present expression calls layout.e() a second time whenever the first call does not return CROSSED, while the when calls it once. That is probably a plain read of the layout's state, so I expect no visible effect, but it is worth confirming.

Take a collapsed layout where layout.a() is true, the previous start has b equal to 5, the previous end has b equal to 3, and SelectionAdjustmentKt.b returns a start with b equal to 7. Today expandedAnchor differs from previousAnchor, startAnchor.b is 7 and endAnchor.b is 3, so handlesCrossed is true and the selection goes through e. With the new code, start differs from previous.a, rebuild receives the new start and previous.b, the COLLAPSED case compares 7 > 3, and the result is again a crossed selection passed through e.

Now take a layout where layout.a() is false and the recomputed end equals the previous end. Today the final if is skipped and selection still holds what layout.g() returned. With the new code the second side returns previous, which is that same object, and rebuild is never called. The equality test keeps the recomputed anchor on the left, so the same equals implementation decides. The strict comparison in the collapsed case also stays: if both anchors have b equal to 3, the flag is false.

The comments have to follow the logic. The remark about returning the previous selection unchanged belongs above the choice of side, since it now applies to two checks, and the remark about collapsed layouts with its 7 and 3 example goes into rebuild. The signature of a(layout) does not change and rebuild is private, so callers have nothing to adapt.

A test should pin down both sides separately, because mixed-up anchors are the mistake this structure is meant to prevent. For each value of layout.a() it should check that the opposite anchor is kept and that an equal recomputed anchor returns the very same previous selection. It should also cover a null layout.g(), and for a moved boundary the crossed status, the collapsed status with the start's b above, equal to and below the end's, and a status that is neither.

@@ -34,53 +34,43 @@
             }
 
             else -> {
-                var selection = layout.g()
-                if (selection == null) {
+                val previous = layout.g()
+                if (previous == null) {
                     // With no previous selection, the whole selection is produced by companion
                     // adjustment d.
-                    selection = SelectionAdjustment.Companion.d.a(layout)
+                    SelectionAdjustment.Companion.d.a(layout)
                 } else {
                     // Only one boundary is recomputed; the other anchor of the previous selection is kept
-                    val previousAnchor: Selection.AnchorInfo
-                    val expandedAnchor: Selection.AnchorInfo
-                    val startAnchor: Selection.AnchorInfo
-                    val endAnchor: Selection.AnchorInfo
+                    // If the recomputed anchor equals the previous one, the previous selection is
+                    // returned unchanged and e is not applied.
                     // When a() is true, the start is recomputed from k() and the old end is kept.
                     // When it is false, the end is recomputed from j() and the old start is kept.
                     if (layout.a()) {
-                        previousAnchor = selection.a
-                        expandedAnchor = SelectionAdjustmentKt.b(layout, layout.k(), previousAnchor)
-                        startAnchor = expandedAnchor
-                        endAnchor = selection.b
+                        val start = SelectionAdjustmentKt.b(layout, layout.k(), previous.a)
+                        if (start == previous.a) previous else rebuild(layout, start, previous.b)
                     } else {
-                        previousAnchor = selection.b
-                        expandedAnchor = SelectionAdjustmentKt.b(layout, layout.j(), previousAnchor)
-                        startAnchor = selection.a
-                        endAnchor = expandedAnchor
-                    }
-                    // If the recomputed anchor equals the previous one, the previous selection is
-                    // returned unchanged and e is not applied.
-                    if (expandedAnchor != previousAnchor) {
-                        // A collapsed layout counts as crossed when the start anchor's b exceeds
-                        // the end's. For example, start b 7 and end b 3 give true.
-                        val handlesCrossed =
-                            layout.e() == CrossStatus.CROSSED ||
-                                (
-                                    layout.e() == CrossStatus.COLLAPSED &&
-                                        startAnchor.b > endAnchor.b
-                                )
-                        selection =
-                            SelectionAdjustmentKt.e(
-                                Selection(
-                                    startAnchor,
-                                    endAnchor,
-                                    handlesCrossed
-                                ),
-                                layout
-                            )
+                        val end = SelectionAdjustmentKt.b(layout, layout.j(), previous.b)
+                        if (end == previous.b) previous else rebuild(layout, previous.a, end)
                     }
                 }
-                selection
             }
         }
+
+    // Builds the selection for a moved boundary and post-processes it with e. One of the two
+    // anchors is recomputed, the other comes from the previous selection.
+    private fun rebuild(
+        layout: SelectionLayout,
+        start: Selection.AnchorInfo,
+        end: Selection.AnchorInfo
+    ): Selection {
+        val handlesCrossed =
+            when (layout.e()) {
+                CrossStatus.CROSSED -> true
+                // A collapsed layout counts as crossed when the start anchor's b exceeds
+                // the end's. For example, start b 7 and end b 3 give true.
+                CrossStatus.COLLAPSED -> start.b > end.b
+                else -> false
+            }
+        return SelectionAdjustmentKt.e(Selection(start, end, handlesCrossed), layout)
+    }
 }
